The card shown once the coupon bonanza is over is a dead end. It draws the gift image and one line of text, takes no input, and gives the user nowhere to go next. Screens that show it should be able to offer one follow-up step, with their own label and their own tap handling, centered below the text and in the same text size and letter spacing. The step must be optional: a screen that asks for nothing extra keeps exactly the card it has today. Both forms of the card should be viewable in the preview pane.

CouponBonanzaEndedCard takes no parameters. Its column calls CouponImageBox and then CouponText, and nothing follows. The header comment states the consequence: the card looks the same wherever it is placed. That is fine for a notice, but a user who reads that the bonanza has ended has nothing to tap, and the screen hosting the card has no way to supply anything. A host that wants a button today has to draw it outside the card, below the 50dp white gap that the column adds at its bottom, where it looks detached from the message it belongs to.

So the card needs an optional input. I add an action parameter that defaults to null, and the column draws a button after CouponText only when the action is present. The label and the click handler come from the caller, because this card cannot know which destination makes sense for a given screen. It also means I do not have to invent a string resource or a navigation route here.

I considered two separate nullable parameters, one for the label and one for the click handler. That allows half-filled calls: a label with no handler would either vanish silently or draw a dead button, and a handler with no label has nothing to show. A small class, CouponBonanzaEndedAction, with both values required rules those cases out at compile time, and the card is left with a single null check. A composable slot would be more flexible, but every host would then have to repeat the centering and text styling, and the cards would drift apart.

The button has to line up with the rest of the card. The column uses Alignment.Start, so a bare TextButton would sit at the left edge under a centered message. Changing the column's alignment would touch the existing layout for a case that does not need it. Instead, CouponActionButton wraps the button in a full-width Box with centered content. It pads that box by 8dp on each side so that a long label stays clear of the card's edges, and it centers the label text for when it wraps onto a second line.

The label should also read as part of the same card. The message text gets 14sp and 0.5sp letter spacing from a SpanStyle built inline in CouponText. Copying those two numbers into the button would let them diverge later, so I move the style into a private value, CouponTextSpanStyle, and use it in both places. The values are identical, so the message renders as it does now. Color is different: TextButton takes its content color from the Material theme, while the card's background is always white. Contrast in the app's theme, particularly a dark one if it exists, still has to be checked.

Take a call with no arguments. Under the present lines, CouponBonanzaEndedCard() draws the image and the message, and the column ends there. Under the new lines action is null, the condition is false, and the same two parts are drawn with the same style values. Now take a host that passes an action labelled "See other offers" with a handler that opens a list. The present card cannot accept that at all. The new card draws the image, the message and then a centered "See other offers" button, and a tap runs the host's handler once.

Compatibility rests on the default. Existing callers probably invoke the card with empty parentheses, and that still compiles once they are rebuilt against the new signature. CouponText keeps its empty parameter list as well. The new button composable and the shared style are private, so the only public additions are the parameter and the class that carries the action.

There are a few edge cases to settle. An empty label gives a button without text, and I leave that to the caller, since hiding the button would only mask the mistake. CouponBonanzaEndedAction is a plain class, so two instances are never equal to each other. A host that builds a fresh one on every recomposition makes the card recompose too, which is cheap for content this small and guarantees that the newest handler is the one in use. A host that cares can remember the instance.

The preview needs some thought, because the header comment says the card works as its own preview since it takes no parameters. That reason stops being true, but the preview itself should keep working, because the only parameter has a default value. I correct the comment and add a second, private preview that passes a sample action, so both forms can be compared side by side. Its literal label is used only in that preview.

A Compose UI test should pin down both forms. Without an action, the message is displayed and no node on the card has a click action. With an action, a node with the given label exists and is clickable, one click calls the handler exactly once, and the button's top is not above the bottom of the message. A test that swaps in a new action after the first composition would also confirm that the latest handler runs.

@@ -1,8 +1,10 @@
 /*
  * Draws the card shown when the coupon bonanza has ended: a centered gift image above a centered
  * line of text, in a full-width white column. The image and text come from fixed drawable and
- * string resources. Because the card takes no parameters, it also works as its own preview.
- * Neither part reads any state, so the card looks the same wherever it is placed.
+ * string resources. A caller can also pass an action, which is drawn as a centered text button
+ * below the text. The action defaults to none, so the card still works as its own preview, and a
+ * second preview shows it with an action.
+ * No part reads any state, so the look of the card depends only on the action it is given.
  */
 package com.vallelia.ajio.bonanza.composable.benefits
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +34,22 @@
 import com.vallelia.ajio.R
 import unnamed.GiftIconSemantics
 
+// A follow-up step offered on the card. Label and click handler are both required, so a button can
+// never be shown without a handler or the other way round.
+class CouponBonanzaEndedAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// Shared by the message and the action label, so both keep the same size and letter spacing.
+private val CouponTextSpanStyle = SpanStyle(
+    fontSize = 14.sp,
+    letterSpacing = 0.5.sp
+)
+
 @Composable
 @Preview(showBackground = true)
-fun CouponBonanzaEndedCard(){
+fun CouponBonanzaEndedCard(action: CouponBonanzaEndedAction? = null){
     // Background is applied before padding, so the 50dp bottom gap is also filled white.
     Column(
         modifier = Modifier
@@ -45,6 +61,9 @@
     ) {
         CouponImageBox()  
         CouponText()
+        if (action != null) {
+            CouponActionButton(action = action)
+        }
     }
 }
 
@@ -73,12 +92,7 @@
     // the whole resource text, which is centered across the full width.
     Text(
         text = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    fontSize = 14.sp,
-                    letterSpacing = 0.5.sp
-                )
-            ) {
+            withStyle(style = CouponTextSpanStyle) {
                 append(stringResource(id = R.string.coupon_bonanza_ended_text_2))
             }
         },
@@ -93,3 +107,36 @@
         textAlign = TextAlign.Center
     )
 }
+
+@Composable
+private fun CouponActionButton(action: CouponBonanzaEndedAction){
+    // The card's column aligns its children to the start, so the full-width box centers the button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ){
+        TextButton(onClick = action.onClick) {
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(style = CouponTextSpanStyle) {
+                        append(action.label)
+                    }
+                },
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CouponBonanzaEndedCardWithActionPreview(){
+    CouponBonanzaEndedCard(
+        action = CouponBonanzaEndedAction(
+            label = "See other offers",
+            onClick = {}
+        )
+    )
+}
